The part of readResponse that builds the response text takes more steps than the job needs. It has an endless loop with a break in the middle, a separate null check for the line separator, and hand-kept index arithmetic to turn "<br>" into line breaks. Make this section short enough to check at a glance, with exactly the same body text for every response.

The body-reading section of readResponse does three small things the long way. It fetches the line.separator property and patches in "\n" afterwards if the result is null. It reads lines in a do/while(true) whose real exit is a break in an else branch. Then it walks the builder with indexOf and replace, moving index past each inserted separator by hand. None of this is wrong, but the offsets 4 and lineTerminator.length() have to be checked against each other before a reader can trust the "<br>" step, and the loop condition says nothing about when reading ends.

Each step has a direct library equivalent. System.getProperty with a second argument returns that argument when the property is missing, which is exactly what the null check does. The read loop can carry its own end condition by assigning line in the while header. String.replace with two character sequences does a literal, left-to-right replacement that never looks again at inserted text, and that is what resuming the search after the separator achieves today. With the arithmetic gone, the index variable has no purpose and its declaration can go too.

I considered System.lineSeparator(), which looks tidier, but it returns the value fixed at startup, while the current code reads the property on every call. Keeping getProperty avoids that difference. I also rule out replaceAll: it treats its second argument as a replacement pattern, where a backslash or dollar sign has a special meaning, and this step only needs plain text. Replacing within each line as it arrives would also work, but doing it once on the finished text stays closest to the present order of work.

Take a response holding the single line "a<br>b" with "\n" as separator. Today the builder holds "a<br>b\n", the tag is found at index 1, the text becomes "a\nb\n", and the search from index 2 finds nothing more. The new form replaces the one occurrence and gives "a\nb\n" as well. A trickier line is "<<br>br>". The present loop turns it into "<\nbr>\n" and moves on from index 2, and String.replace yields the same text, since it does not rescan what it has produced. An empty stream gives an empty string both ways, because readLine returns null on the first call and nothing is appended.

The failure path keeps its shape. body is assigned only as the last step inside the try, so an exception from readLine still reaches the same catch and is logged before any text is stored. A test should pin down the two lines above, two adjacent tags, a final line without a terminator, which still gains one, and an empty body. It should build its expected text from the line.separator property, so that it holds on platforms where that is not "\n".

@@ -256,7 +256,6 @@
         StringBuilder builder;
         String lineTerminator;
         String line;
-        int index;
         int responseCode;
         String message = null;
         String body = null;
@@ -301,31 +300,15 @@
                 streamReader = new InputStreamReader(conStream, Charset.defaultCharset());
                 reader = new BufferedReader(streamReader);
                 builder = new StringBuilder();
-                lineTerminator = System.getProperty("line.separator");
-
-                if(lineTerminator == null) {
-                    lineTerminator = "\n";
-                }
-
-                do {
-                    line = reader.readLine();
-                    if(line != null) {
-                        builder.append(line);
-                        builder.append(lineTerminator);
-                    } else {
-                        break;
-                    }
-                } while (true);
-
-                // Each "<br>" becomes the line separator, and the search resumes after the
-                // inserted separator; with separator "\n", "a<br>b\n" becomes "a\nb\n".
-                index = builder.indexOf("<br>");
-                while(index != -1) {
-                    builder.replace(index, index + 4, lineTerminator);
-                    index = builder.indexOf("<br>", index + lineTerminator.length());
-                }
-
-                body = builder.toString();
+                lineTerminator = System.getProperty("line.separator", "\n");
+                while((line = reader.readLine()) != null) {
+                    builder.append(line);
+                    builder.append(lineTerminator);
+                }
+
+                // Each "<br>" becomes the line separator; with separator "\n", "a<br>b\n"
+                // becomes "a\nb\n".
+                body = builder.toString().replace("<br>", lineTerminator);
             } catch(Exception e) {
                 ((AppRequestManager)this.owner).logger.logException(e, 9, "Failed to access request response");
             } finally {
